A controller can hold only one ViewModel of each class. When a screen needs two of the same class, such as two independent counters or list panels, the second `lazyViewModel` or `setupViewModel` call silently returns the first instance, and its factory lambda never runs. Subclasses should be able to request several ViewModels of one class by giving each a name of their choice, with or without a service provider. The same name must return the same instance, and reusing a name for a different class must not disturb the first. Existing calls must compile and behave as they do today.

The limit comes from the lookup at the end of both `setupViewModel` overloads. Each one builds a factory around the caller's lambda and then calls `viewModelProvider(factory).get(T::class.java)`. That form of `get` derives its store key from the class alone, so the class is the whole identity of the ViewModel. The comment above the first lookup says as much: a later call for the same `T` returns the stored instance and skips the factory.

That is right for the main ViewModel of a screen, but it fails quietly for repeated parts. Suppose a subclass calls `setupViewModel(provider) { CounterViewModel(it, "left") }` and then `setupViewModel(provider) { CounterViewModel(it, "right") }`. Under the present lines the first call stores the left counter. The second call finds that instance under the same class key and returns it, so the "right" lambda never runs and both variables refer to the left counter. Nothing throws, and the screen simply shows one state in two places.

`ViewModelProvider` already offers what is needed, because it has a `get` that takes an explicit key next to the class. The helpers just never expose it. A subclass could call `viewModelProvider` itself with a key, but it would then have to rewrite the factory object, which is exactly the boilerplate these helpers exist to hide. So I want keyed forms of both `lazyViewModel` and `setupViewModel`, each with and without a provider.

The obvious shape is an optional `key` parameter on the existing functions, but no position for it is safe. Placed before `mode`, it breaks callers who pass the mode positionally. Placed between `mode` and `viewModelFactory`, it breaks callers who pass the lambda as an ordinary positional argument. Placed last, it breaks the trailing lambda syntax. Separate overloads with a required leading `key: String` leave every current signature alone.

I have to check that these overloads do not collide. The keyed `lazyViewModel` without a provider takes a `String`, a mode and a lambda, while the present one with a provider takes an `SP`, a mode and a lambda. `SP` is bounded by `ServiceProvider`, which a `String` does not satisfy, so the compiler picks the right overload from the first argument. The JVM parameter types differ as well. A call with only a lambda cannot match a keyed form, because `key` has no default.

The raw key should not go straight into the store. If a subclass uses "header" for two different ViewModel classes, `ViewModelProvider` finds an instance of the wrong class under that key, creates a new one and puts it in its place, which clears the old one. The first ViewModel would be dropped while the subclass still holds a reference to it. I therefore combine the class name and the caller's key, so a key only has to be unique among ViewModels of one class.

With that, the counter example becomes `setupViewModel("left", provider) { ... }` and `setupViewModel("right", provider) { ... }`. For a class named `demo.CounterViewModel`, the store keys are `demo.CounterViewModel:left` and `demo.CounterViewModel:right`, so both lambdas run and two instances exist. A third call with "left" returns the first instance without running its lambda. An unkeyed call for the same class still uses the library's class-derived key, so it gets its own instance beside the keyed ones.

Four setup functions should not mean four copies of the anonymous factory. The two present copies differ only in which provider they hand to the lambda, so I move the object into one helper, `viewModelFactoryFor`, which takes a lambda with no arguments. The helper has to be callable from public inline functions, which rules out `private`, so it is `internal` with `@PublishedApi`. Its return type is `ViewModelProvider.NewInstanceFactory`, the type that both copies extend today. That way it fits whatever factory type `viewModelProvider` declares, since I would have to check `LifecycleController` before widening it.

The overloads without a provider can then delegate to the ones with a provider, passing `EmptyServiceProvider`. I spell out the type arguments as `<T, ServiceProvider>`, which keeps the declared type that the local `serviceProvider` variable gives it today and matches the lambda's parameter type. The lambda still receives `EmptyServiceProvider`, and the unkeyed lookup remains `get(T::class.java)`. The cast in the factory stays unchecked as before, but it now sits in one place, where I can suppress the warning.

Several ViewModels per controller raise the question of who drives them. The header says that attach and detach are forwarded to the ViewModel, meaning the abstract `viewModel` property. I do not extend that forwarding to keyed instances. The property may itself be backed by a keyed helper, so it would risk being notified twice, and a lazy instance created after attach would need catching up. Leaving this to the subclass is predictable, but it needs saying, so I document it on the property and adjust the header's description of the helpers.

The key also has to be stable. If the controller's store outlives a view, asking again with the same key finds the same instance, whereas a key generated on each call would leave a new ViewModel in the store every time. An empty key needs no special handling: it yields the class name followed by a colon, which is just another distinct key. The lazy forms evaluate nothing until first use, so the order in which two properties are read does not matter.

A test should pin the identity rules on a small controller subclass. Two keys for one class must give different instances, each built by its own lambda. Repeating a key must return the same instance and run the lambda once. One key used with two classes must leave the first instance in the store, not cleared. Two unkeyed calls for one class must still share an instance, and the forms without a provider must still pass `EmptyServiceProvider` to the lambda. Covering the keyed lazy forms as well confirms that they resolve to the intended overloads.

@@ -2,8 +2,9 @@
  * Base screen controller that ties a NavigableViewModel to Conductor. onCreateView inflates
  * getLayoutId, connects the navigator under the ViewModel's place and then calls onViewCreated,
  * while attach and detach are forwarded to the ViewModel. The lazyViewModel and setupViewModel
- * helpers build ViewModels in the controller's store from a factory lambda, and prepareTransaction
- * tags a router transaction with the place.
+ * helpers build ViewModels in the controller's store from a factory lambda, one per class unless a
+ * key tells several of the same class apart, and prepareTransaction tags a router transaction with
+ * the place.
  */
 package com.welveza.core4.conductor.mvvm.navigation
 
@@ -23,6 +24,8 @@
 ) : LifecycleController(args) {
 
     abstract fun getLayoutId(): Int
+    // The main ViewModel of the screen: only this one gives the place and is told of attach and
+    // detach. Any further ViewModels built with the helpers below are driven by the subclass.
     abstract val viewModel: ViewModel?
 
 
@@ -57,12 +60,32 @@
 
 
     //region ViewModel
+    // The requested modelClass is ignored and the lambda's result is cast unchecked; the lambda
+    // runs only when the store holds no matching instance under the requested key.
+    @PublishedApi
+    internal fun viewModelFactoryFor(newViewModel: () -> ViewModel): ViewModelProvider.NewInstanceFactory =
+        object : ViewModelProvider.NewInstanceFactory() {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : androidx.lifecycle.ViewModel> create(modelClass: Class<T>): T {
+                return newViewModel() as T
+            }
+        }
+
     inline fun <reified T : ViewModel, reified SP : ServiceProvider> lazyViewModel(
         provider: SP,
         mode: LazyThreadSafetyMode = LazyThreadSafetyMode.NONE,
         noinline viewModelFactory: (SP) -> T
     ): Lazy<T> = lazy(mode) {
         setupViewModel(provider, viewModelFactory)
+    }
+
+    inline fun <reified T : ViewModel, reified SP : ServiceProvider> lazyViewModel(
+        key: String,
+        provider: SP,
+        mode: LazyThreadSafetyMode = LazyThreadSafetyMode.NONE,
+        noinline viewModelFactory: (SP) -> T
+    ): Lazy<T> = lazy(mode) {
+        setupViewModel(key, provider, viewModelFactory)
     }
 
     inline fun <reified T : ViewModel> lazyViewModel(
@@ -72,30 +95,42 @@
         setupViewModel(viewModelFactory)
     }
 
+    inline fun <reified T : ViewModel> lazyViewModel(
+        key: String,
+        mode: LazyThreadSafetyMode = LazyThreadSafetyMode.NONE,
+        noinline viewModelFactory: (ServiceProvider) -> T
+    ): Lazy<T> = lazy(mode) {
+        setupViewModel(key, viewModelFactory)
+    }
+
     inline fun <reified T : ViewModel, reified SP : ServiceProvider> setupViewModel(
         provider: SP,
         noinline viewModelFactory: (SP) -> T): T {
-        val factory = object : ViewModelProvider.NewInstanceFactory() {
-            override fun <T : androidx.lifecycle.ViewModel> create(modelClass: Class<T>): T {
-                // The requested modelClass is ignored and the lambda's result is cast unchecked;
-                // the lambda runs only when the store holds no instance for this class.
-                return viewModelFactory(provider) as T
-            }
-        }
+        val factory = viewModelFactoryFor { viewModelFactory(provider) }
         // The provider keys by T's class, so a later call for the same T returns the stored
         // instance and skips the factory.
         return viewModelProvider(factory).get(T::class.java)
     }
 
+    inline fun <reified T : ViewModel, reified SP : ServiceProvider> setupViewModel(
+        key: String,
+        provider: SP,
+        noinline viewModelFactory: (SP) -> T): T {
+        val factory = viewModelFactoryFor { viewModelFactory(provider) }
+        // The class name is part of the stored key, so one key used for two classes gives two
+        // instances instead of the second replacing the first.
+        return viewModelProvider(factory).get("${T::class.java.name}:$key", T::class.java)
+    }
+
     inline fun <reified T : ViewModel> setupViewModel(noinline viewModelFactory: (ServiceProvider) -> T): T {
         // Used for ViewModels that need no services.
-        val serviceProvider: ServiceProvider = EmptyServiceProvider
-        val factory = object : ViewModelProvider.NewInstanceFactory() {
-            override fun <T : androidx.lifecycle.ViewModel> create(modelClass: Class<T>): T {
-                return viewModelFactory(serviceProvider) as T
-            }
-        }
-        return viewModelProvider(factory).get(T::class.java)
+        return setupViewModel<T, ServiceProvider>(EmptyServiceProvider, viewModelFactory)
+    }
+
+    inline fun <reified T : ViewModel> setupViewModel(
+        key: String,
+        noinline viewModelFactory: (ServiceProvider) -> T): T {
+        return setupViewModel<T, ServiceProvider>(key, EmptyServiceProvider, viewModelFactory)
     }
     //endregion
 
